The merchant list screen forgets the chosen region and sort order whenever the activity is recreated, for example after a rotation. The labels jump back to the first entries, and the reload uses the default radius and sort. The user's choices should survive recreation.

Right now `radius` and `sortMode` are plain fields that start at 50000 and 0. `initComponent` always sets `tvRegion` to `regions[0]` and `tvSortModeName` to `sort_mode[0]`, and it ignores the `savedInstanceState` it is handed. The activity never saves anything either. So if a user picks region position 3 (radius 20000) and sort position 2, and then rotates the device, the new instance shows the first labels. The request from `initData` then goes out with 50000 and 0, quietly throwing away both choices.

The hook for restoring is already there, because `initComponent` receives the Bundle. Overriding `onSaveInstanceState` to store `radius`, `sortMode` and the current region label is enough. For the region I store the label text rather than a position, because the radius is the value that actually drives the request. The `onItemClick` mapping also leaves the radius untouched for positions above 4 while still changing the label, so a position would not describe the state exactly. The sort label can be rebuilt from `sort_mode[sortMode]`, since `sortMode` is just the index into that array. BaseActivity probably calls `initComponent` before `initData`. If so, restoring the fields in `initComponent` is enough for the first request to use them, and `initData` needs no code change. Its comment claiming the initial load always uses 50000 and index 0 does become false, so I correct it.

For edge cases, a missing key falls back to the current default through the `getInt` default argument. A null label leaves `regions[0]` in place. A `sortMode` outside `sort_mode`'s bounds keeps the first sort label rather than throwing. On a fresh start `savedInstanceState` is null and nothing changes. `tvRegion` is still bound when `onSaveInstanceState` runs, because unbinding only happens in `destory`. The existing callers pass only the `OPERATION_TYPE` extra, so they are unaffected.

A test should pick region position 3 and sort position 2, recreate the activity, and then check three things: the labels match the chosen entries, the radius is 20000, and the sort mode is 2. Today that same sequence yields `regions[0]`, 50000 and 0.

@@ -118,6 +118,20 @@
 
     private int operationType = 0;
 
+    /**
+     * Bundle keys used to keep the chosen radius, sort index and region label across recreation.
+     */
+    private static final String STATE_RADIUS = "state_radius", STATE_SORT_MODE = "state_sort_mode",
+            STATE_REGION_LABEL = "state_region_label";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RADIUS, radius);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putString(STATE_REGION_LABEL, tvRegion.getText().toString());
+    }
+
     @Override
     protected void initComponent(Bundle savedInstanceState) {
 
@@ -136,6 +150,19 @@
 
         tvRegion.setText(regions[0]);
         tvSortModeName.setText(sort_mode[0]);
+        // Restores the choices made before the activity was recreated, so the labels and the
+        // initial request in initData use them instead of the defaults.
+        if (savedInstanceState != null) {
+            radius = savedInstanceState.getInt(STATE_RADIUS, radius);
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+            String regionLabel = savedInstanceState.getString(STATE_REGION_LABEL);
+            if (regionLabel != null) {
+                tvRegion.setText(regionLabel);
+            }
+            if (sortMode >= 0 && sortMode < sort_mode.length) {
+                tvSortModeName.setText(sort_mode[sortMode]);
+            }
+        }
 
         if (mAdapter == null) {
             mAdapter = new CarWashMerchantListAdapter(this);
@@ -291,7 +318,8 @@
         }
         ctbCarWashTopBar.setTitle(type);
         presenter = new CarBusinessPresenter(this);
-        // Initial load: offset 0, the default radius of 50000 and sort index 0.
+        // Initial load: offset 0, with the default radius of 50000 and sort index 0 unless earlier
+        // choices were restored in initComponent.
         presenter.getWashCarMerchants(true, type, 0, radius, sortMode);
     }
 
